The Street View panel shows the capture fitted to the panel's width, and that is the only way to look at it. A panorama is much wider than it is tall, so on an upright screen it becomes a thin strip in which signs and doorways are hard to make out. Let people pinch to zoom the picture, drag it around while it is enlarged, and double-tap to enlarge it or return to the fitted view. The enlarged picture should use the free space below it and never be dragged past its edges. A newly loaded picture should start fitted, as today.

The panel draws `streetViewBitmap` with a single `Image` that has `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The width of the column therefore fixes the picture's size, and nothing on that `Image` reacts to touch. For a bitmap twice as wide as it is tall, the drawn height is half the panel width, however much room is left underneath. That is a poor way to inspect a wide panorama, because the detail may be in the bitmap while the screen shows it too small.

I want zooming to be a property of the picture alone, so I move the drawing into a private composable, `zoomablePicture`, and leave the rest of the panel as it is. The panel passes it `Modifier.weight(1f)`, which gives it all the height that the other rows leave. Inside, a `Box` acts as the window and clips its content, and the `Image` sits at the top with the same width and the same `ContentScale.FillWidth`. At zoom 1 the picture therefore appears where it does now, and when enlarged it can grow down into the empty area.

A simpler alternative is to wrap the picture in a horizontal scroll and draw it at full height. That would change what people see when the panel opens, and it offers only one size. A zoom button would need a label, which means a new string resource and its translations. Gestures need neither, and pinch, drag and double tap are what people already try on a picture. Compose foundation, which the panel already uses, provides `detectTransformGestures` and `detectTapGestures`, so no new dependency is needed.

The state is one zoom factor and one offset, both measured from the picture's top left corner. I set `transformOrigin` to (0, 0) because this keeps the arithmetic short: a picture point p appears at offset + p * zoom. To keep the point under the fingers in place, the new offset is the focus plus the drag, minus the distance from the old offset to the focus multiplied by the ratio of new to old zoom. The pinch and the double tap both go through the `zoomTo` lambda, so they cannot drift apart in how they treat limits.

The limits live in `heldOffset`, which is a plain function without Compose state. Horizontally, the offset stays between the view width times (1 - zoom) and 0, so neither side edge can come inside the window. Vertically, the lower limit is the view height minus the enlarged picture height, but never above 0. While the picture is shorter than the window, both vertical limits are 0 and it stays at the top. Since `zoomTo` holds the zoom between 1 and `MAX_ZOOM`, the lower limit never exceeds the upper one, which matters because `coerceIn` throws on an empty range.

Take a window of 1000 by 1600 pixels and a bitmap of 2048 by 1024. Today the picture is drawn 1000 by 500, and a double tap at (800, 100) does nothing. With the new code the zoom goes to 2.5 and the wanted offset is (800 - 2000, 100 - 250), which is (-1200, -150). The horizontal limit is -1500, so -1200 stands. The enlarged height is 1250, still below 1600, so the vertical offset becomes 0. The picture now fills most of the window, and the tapped column is still under the finger.

Dragging 500 pixels to the left from there asks for a horizontal offset of -1700, and `heldOffset` returns -1500, which puts the picture's right edge exactly on the window's right edge. At zoom 4 the picture is 2000 pixels high, so the vertical range opens to -400 and dragging up and down starts to work. A drag on the fitted picture has only 0 to settle on in both directions, so it has no effect. A second double tap at any zoom above 1 goes back to zoom 1 and offset (0, 0).

The choice of `remember` key deserves care. `asImageBitmap()` makes a new wrapper on each call, so keying the zoom on its result would throw the zoom away whenever the panel recomposes. I key everything on the `Bitmap` itself, and I remember the wrapper as well. Choosing another capture or moving to a neighbour presumably puts a different bitmap in the state, and that resets the zoom and offset. If the view model publishes several bitmaps while one panorama loads, each of them would also start fitted; this still has to be checked, but it seems acceptable.

The window can change size while the picture is enlarged. The progress bar above it takes some height while loading, and the app window itself can be resized. An offset that was valid for the old size may then leave a gap at an edge until the next touch. `onSizeChanged` therefore runs the current offset through `heldOffset` again with the new size. The zoom and offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the picture on every movement.

One limit stays. On a wide, low window the fitted picture can be taller than the space available, and `FillWidth` then crops it, as it does at present. `heldOffset` caps the picture height at the view height to match what is actually drawn, so zooming enlarges the cropped picture and does not reveal the cropped parts. Changing that would alter the opening view, which I want to keep.

Tests should pin `heldOffset` first, though it would have to become internal for a unit test to call it directly: the values above, zoom 1 giving (0, 0), and a picture taller than the window. A Compose UI test could double-tap the picture twice and check that it returns to the fitted view, then swap the bitmap while enlarged and check that the new one starts fitted. The upper limit of 5 and the double-tap zoom of 2.5 are my judgement, so they are named constants that are easy to adjust after trying real captures.

@@ -4,14 +4,19 @@
  * taken. A dropdown lists each capture in pano.times, and picking one goes through ClickAction
  * with MapViewModelAction kind 5, the chosen time and the picker's open flag. Each neighbouring
  * link gets a button that runs MapViewModelAction kind 4 with that link. One close lambda serves
- * both the back handler and the Close button, and monthOf builds every month label.
+ * both the back handler and the Close button, and monthOf builds every month label. The picture
+ * itself is drawn by zoomablePicture, which handles pinch, drag and double tap; heldOffset keeps
+ * the enlarged picture's edges from being dragged into view.
  */
 @file:JvmName("StreetViewPanel")
 
 package unnamed
 
+import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.vela.byd.R
 import java.text.SimpleDateFormat
@@ -43,7 +56,8 @@
  * Street View over the map (the state's streetView, opened at a place): the capture's picture from
  * its tiles and when it was taken, the neighbouring panoramas to move to (MapViewModelAction 4),
  * and the time picker of the spot's other captures (ClickAction 0, then MapViewModelAction 5).
- * Back or "Close" puts it away.
+ * The picture can be pinched, dragged and double-tapped to look closer. Back or "Close" puts the
+ * panel away.
  */
 @Composable
 fun streetViewPanel(viewModel: MapViewModel, state: MapUiState) {
@@ -93,11 +107,62 @@
                     }
                 }
             }
-            // The picture is drawn only once a bitmap exists; FillWidth scales its height to keep
-            // the aspect ratio.
-            state.streetViewBitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
+            // The picture is drawn only once a bitmap exists; the weight gives it all the height
+            // left below the rows, so it has room to grow when zoomed.
+            state.streetViewBitmap?.let { zoomablePicture(it, Modifier.weight(1f)) }
         }
     }
+}
+
+// The closest zoom a pinch can reach, and the zoom a double tap on the fitted picture goes to.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The capture's picture, fitted to the width at first. A pinch zooms it about the fingers, a drag
+ * moves it while it is zoomed, and a double tap enlarges it or goes back to the fitted picture.
+ */
+@Composable
+private fun zoomablePicture(bitmap: Bitmap, modifier: Modifier) {
+    // Keyed on the bitmap, so a new picture starts fitted. asImageBitmap() returns a new wrapper
+    // on each call and would not do as a key.
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    val aspect = bitmap.width.toFloat() / bitmap.height
+    val zoomTo = { view: IntSize, focus: Offset, drag: Offset, target: Float ->
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        // The picture point under focus stays under it, then follows the drag.
+        val wanted = focus + drag - (focus - offset.value) * (next / zoom.value)
+        offset.value = heldOffset(wanted, view, aspect, next)
+        zoom.value = next
+    }
+    Box(modifier.fillMaxWidth().clipToBounds()
+        .onSizeChanged { offset.value = heldOffset(offset.value, it, aspect, zoom.value) }
+        .pointerInput(bitmap) {
+            detectTransformGestures { centroid, drag, change, _ -> zoomTo(size, centroid, drag, zoom.value * change) }
+        }
+        .pointerInput(bitmap) {
+            detectTapGestures(onDoubleTap = { zoomTo(size, it, Offset.Zero, if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM) })
+        }) {
+        // FillWidth scales the height to keep the aspect ratio; the layer adds the zoom on top.
+        Image(image, null, Modifier.fillMaxWidth().graphicsLayer {
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = zoom.value
+            scaleY = zoom.value
+            translationX = offset.value.x
+            translationY = offset.value.y
+        }, contentScale = ContentScale.FillWidth)
+    }
+}
+
+/** The nearest offset to [wanted] that keeps the zoomed picture's edges out of the view. */
+private fun heldOffset(wanted: Offset, view: IntSize, aspect: Float, zoom: Float): Offset {
+    // The fitted picture's height, which the layout caps at the view's own height.
+    val height = (view.width / aspect).coerceAtMost(view.height.toFloat())
+    // A picture still shorter than the view stays at the top.
+    val minY = (view.height - height * zoom).coerceAtMost(0f)
+    return Offset(wanted.x.coerceIn(view.width * (1f - zoom), 0f), wanted.y.coerceIn(minY, 0f))
 }
 
 /** "May 2025" (the year alone when the month is not known). */
